The settings screen always shows the same toolbar title and always shows an up arrow. Other parts of the app cannot open it with a title that fits where the user came from. They also cannot open it without the arrow, for example when it is the first screen of a task and "up" leads nowhere. Callers should be able to choose both the title and whether the arrow appears when they start the screen. An empty or missing title should fall back to the current settings title. Plain launches with no extras must look and behave exactly as they do today.

Right now the toolbar setup ignores how the screen was started. After `setContentView` and `ButterKnife.bind`, `onCreate` calls `getFragmentArguments`. Despite its name, that method reads nothing. It installs `mToolbar` as the action bar and sets the title to `getString(R.string.my_settings)`. It then enables `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. The comment at the call site says as much: "Reads no arguments". So every launch gets the fixed title and an up arrow, whatever the caller wants.

The method name already points at the intended job, reading what the launcher passed in. The natural way to add the feature is to make it do that. An activity's arguments come from its Intent, so I read two optional extras in that one place. One is a title string. The other is a boolean that says whether the up arrow shows. Everything else in the method stays: `setSupportActionBar(mToolbar)` still runs first, and the three action bar calls still happen in the same order.

Defaults matter most here, because today's callers pass nothing. `getStringExtra` returns null for a missing key, so a missing title and an empty one are both treated as absent with `TextUtils.isEmpty`. Either way the title falls back to `R.string.my_settings`. For the boolean, `getBooleanExtra(EXTRA_SHOW_UP, true)` makes a missing flag mean "show the arrow". A launch with no extras therefore gives the same title and both display flags set to true, exactly as now. `getIntent()` is never null for an activity the system started, so no extra guard is needed. I do not read the extras from `savedInstanceState`, because the Intent survives recreation and configuration changes reapply the same values.

When the arrow is hidden, I pass the same boolean to both `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`. This mirrors how the current code pairs them. If the home affordance is off, `android.R.id.home` never reaches `onOptionsItemSelected`, so the branch that calls `finish()` simply does not fire. The system back key still ends in `finish()`, and `finish` still applies the slide-back animation pair. Closing looks the same either way.

For callers, I add a public static `createIntent(Context, String, boolean)`. It builds an Intent for this activity and always sets the up-arrow extra. It only puts the title when it is non-empty, so the extras never carry a meaningless empty string. I also make the two key constants public, so code that builds its own Intent can use the same keys rather than copying string literals. The keys use a package-style prefix to avoid colliding with other extras. No saved data or server protocol depends on them; they live only inside the Intent.

I considered a different approach: subclassing, or overriding the title from outside after launch. That would need a handle on the running activity, which launching code does not have. Intent extras are the platform's usual channel for this. They also keep the screen self-contained, and nothing changes in the dependency graph. The `DiComponent.inject(ProfileSettingsActivity)` entry and the members injector still see the same class with the same fields.

The injection-related behaviour does not move. `getPresenter` and `onThirdItemClick` still build a `ProfileSettingsPresenter` from `externalContentService`, and the Firebase start-trace marks in `onCreate`, `onStart` and `onResume` stay where they are. `getScreenName` and `getTrackingEventName` still return "Settings" and "user_account". A custom title changes only what the user sees in the toolbar, not what analytics records, and I want that kept deliberately so reports stay comparable.

Two comments need mending. The class header says the activity "installs the toolbar with an up arrow". That is now true only by default, so it should say the launcher can override the title and hide the arrow. The call-site comment in `onCreate` claims the method reads no arguments. That becomes false and must describe the optional title and up-arrow extras and their defaults.

Take two examples. A caller starts the screen with `new Intent(context, ProfileSettingsActivity.class)` and no extras. Today the toolbar shows the `my_settings` string with an arrow. After the change the title is null, so it falls back to `my_settings`, and the flag defaults to true, so the arrow shows. The result is identical. Another caller uses `createIntent(context, "Notificaciones", false)`. Today that title and flag would simply be ignored, because nothing reads them. After the change the toolbar reads "Notificaciones" with no arrow. Tapping back still finishes with the slide-back animation. A title of "" with `showUp` true behaves like the plain launch.

A test should pin down three things. First, a bare Intent yields the default title and `DISPLAY_HOME_AS_UP` set in the action bar's display options. Second, a non-empty title extra replaces the toolbar title. Third, an explicit false clears the home-as-up option. It is also worth checking that the title survives a recreation, and that `getScreenName` is unaffected by a custom title.

@@ -1,13 +1,17 @@
 /*
  * Shows a settings screen as a DeliveryActivity. It sets the layout, binds views with ButterKnife,
- * installs the toolbar with an up arrow and closes with the slide-back pair. Its presenter
+ * installs the toolbar with an up arrow (the launching Intent may override the title or hide the
+ * arrow) and closes with the slide-back pair. Its presenter
  * receives only externalContentService, so ProfileSettingsActivity_MembersInjector must run before
  * getPresenter is called. Firebase Performance start-trace marks are recorded in onCreate, onStart
  * and onResume.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.profile.profile_data.profile_settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -22,6 +26,12 @@
 
 public class ProfileSettingsActivity extends DeliveryActivity implements ProfileSettingsView
 {
+
+    // Optional Intent extra with the toolbar title; the default settings title is used when it is
+    // missing or empty.
+    public static final String EXTRA_TITLE = "com.mivirel.android.domiciliosbogota.profile_settings.EXTRA_TITLE";
+    // Optional Intent extra; false hides the up arrow. The arrow is shown when the extra is missing.
+    public static final String EXTRA_SHOW_UP = "com.mivirel.android.domiciliosbogota.profile_settings.EXTRA_SHOW_UP";
 
     private final String screenName;
     private final String trackingEventName;
@@ -44,7 +54,8 @@
         setContentView(R.layout.activity_profile_settings);
         // Must follow setContentView, since the bind looks up views in the content set just above.
         ButterKnife.bind(this);
-        // Reads no arguments; it installs mToolbar as the action bar with a title and an up arrow.
+        // Installs mToolbar as the action bar, taking the optional title and up-arrow extras from
+        // the launching Intent; without them it shows the settings title and an up arrow.
         getFragmentArguments();
     }
 
@@ -53,9 +64,28 @@
 
     private void getFragmentArguments() {
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle(getString(R.string.my_settings));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        boolean showUp = intent.getBooleanExtra(EXTRA_SHOW_UP, true);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.my_settings);
+        }
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+        getSupportActionBar().setDisplayShowHomeEnabled(showUp);
+    }
+
+    /**
+     * Builds an Intent that opens this screen with a custom toolbar title and a choice of
+     * whether the up arrow is shown. A null or empty title keeps the default settings title.
+     */
+    public static Intent createIntent(Context context, String title, boolean showUp) {
+        Intent intent = new Intent(context, ProfileSettingsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
     }
 
     @Override
